The auto-fitting TextView works, but its overrides are harder to read than their job needs. The first-call-only rule for padding and layout params is tracked with integer counters and if/else branches that repeat the super call. The typeface choice juggles a nullable local and two flags across two separate ifs. The width guard is written inline, and the API-level check spells out a raw number with a fully qualified class. I want these overrides simplified so each states plainly what it scales and when, with exactly the same results for every caller, including subclasses such as Time.

This class routes almost every size-bearing setter through AutoFitUtils. Two of them, setPadding and setLayoutParams, scale only on their first call. They track that with `paddingAdjusted` and `layoutParamsAdjusted`, two ints that start at 0 and are incremented once after the scaled super call. The ints are only ever compared with zero, so they are booleans in disguise. A reader has to check that nothing else increments or reads them before trusting that.

Both methods have the same shape. An if on `== 0` makes the scaled super call and increments the counter. An else makes the raw super call. The interesting path sits inside the condition and the plain pass-through is pushed to the bottom. I want booleans named for what they record, `paddingScaled` and `layoutParamsScaled`. Each method should then handle the "already scaled" case first with an early return, and let the first-call scaling read straight through. The flag is still set after the scaled super call, as it is now. So if the framework call throws, the next call still tries to scale, exactly as today.

One subtlety decides how I declare the new fields. The old ints carry explicit `= 0` initialisers. In Java, such field initialisers run after the super constructor returns. So even if the framework's constructor called setPadding and bumped the counter, it would be reset before initAutoLayout runs its own setPadding. I keep explicit `= false` initialisers on the booleans so that ordering probably stays identical. I also say so in a comment, so nobody later "cleans up" the redundant-looking initialiser. `extraFlag` stays untouched.

setTypeface is the most tangled override. It declares `Typeface typeface = null` and loads into it only when `AutoFitUtils.autoFitEnabled` is true. It then uses the loaded value only if `!AutoFitUtils.autoFitDisabled` and the value is non-null, and otherwise passes `tf` through. That is one decision spread over two statements and a mutable local. I move it into a private `chooseTypeface(Typeface tf)` that returns early. When auto-fit is not enabled it returns `tf`. Otherwise it loads, returns `tf` if auto-fit is disabled or the load gave null, and returns the loaded typeface otherwise. setTypeface then becomes a single `super.setTypeface(chooseTypeface(tf))`.

The tempting shortcut there is to check `autoFitDisabled` before loading, which would skip a wasted load. I do not take it. Today `loadTypeface` runs whenever `autoFitEnabled` is true, whatever `autoFitDisabled` says. That load probably has side effects, such as caching or reading assets, that other code may rely on. So the helper loads under exactly the same condition and only then consults `autoFitDisabled`.

A worked case shows the equivalence. With `autoFitEnabled` true, `autoFitDisabled` true and a load that returns a non-null typeface, the present code loads once, finds `!autoFitDisabled` false and calls super with `tf`. The new helper loads once, sees `autoFitDisabled` true and returns `tf`. With `autoFitEnabled` false, neither version loads and both pass `tf`. With enabled true, disabled false and a non-null load, both pass the loaded typeface and ignore `tf`. The comment about `tf` being ignored moves onto the helper, where the decision now lives.

setMaxWidth has an inline `maxpixels == -1 || maxpixels == Integer.MAX_VALUE` test around an if/else that repeats `super.setMaxWidth`. I pull the test into a small static `isUnboundedWidth(int)` and collapse the branches into one super call with a conditional argument. The existing Chinese comment stays beside the call, since it still describes the rule. For `setMaxWidth(-1)` both versions pass -1 through. The same holds for `Integer.MAX_VALUE`. For `setMaxWidth(200)` both pass `AutoFitUtils.scaleHorizontal(getContext(), 200, true)`.

In initAutoLayout the guard reads `android.os.Build.VERSION.SDK_INT > 15`. Yet `android.os.Build` is already imported and used nowhere else. I rewrite it as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. JELLY_BEAN is 16, so `> 15` and `>= 16` accept exactly the same levels. The comment above still says the getters exist only from API 16, which the constant now states directly.

I leave setTextSize, setLineSpacing, setCompoundDrawablePadding and the minimum-size setters alone. They already say what they scale in one line each. Their truncating casts are documented behaviour, and changing them would alter sizes.

What else has to change is only inside this class. The renamed fields are private. The new helpers are private, and no public signature moves. Other code uses this class as a field type for a menu channel label, casts child views to it to call setText on share-code digits, and subclasses it in Time. None of them touches the counters or the methods' internals. Time inherits the overrides unchanged. If Time overrides setTypeface or setPadding and calls super, it gets the same behaviour as before.

For padding, an example pins down the first-call rule. On a fresh instance built with attributes, initAutoLayout calls `setPadding` with the inflated values. `paddingScaled` is false, so all four sides go through `scaleHorizontal` or `scaleVertical` and the flag becomes true. A later `setPadding(10, 10, 10, 10)` now hits the early return and passes 10, 10, 10, 10 raw, as the old else branch did. An instance made with the single-argument constructor never runs initAutoLayout. Its first setPadding call from user code is the one that gets scaled, which is also unchanged. The same applies to the first setLayoutParams call, which still goes through `AutoFitUtils.scaleLayoutParams`.

A test should pin these equivalences rather than new behaviour. Padding should scale on the first call and pass raw on the second, for both the attribute and the plain constructor. Layout params should scale only once. setMaxWidth should leave -1 and `Integer.MAX_VALUE` unscaled and scale an ordinary value. setTypeface should be checked for each combination of the two AutoFitUtils flags and a null or non-null load, including that `loadTypeface` is invoked exactly when `autoFitEnabled` is true.

The class header comment still says padding and layout params are transformed only on their first call, and the other setters on every call. That remains true, so it needs no change. The field comment I add restates the rule next to the flags, so the booleans explain themselves.

Overall, the behaviour visible to callers is identical in every branch. The duplication of super calls inside if/else pairs goes away. Each override now reads as one statement of intent, with the stateful or conditional part named in a helper or guarded by an early return.

@@ -18,8 +18,11 @@
 
 	private boolean autoLayoutEnabled = true;
 
-	private int paddingAdjusted = 0;
-	private int layoutParamsAdjusted = 0;
+	// Padding and layout params are scaled on their first call only; later calls are taken to
+	// carry values that are already scaled. The explicit initialisers also reset both flags after
+	// the super constructor returns, so only calls made from here on count.
+	private boolean paddingScaled = false;
+	private boolean layoutParamsScaled = false;
 	private boolean extraFlag = false;
 
 	public TextView(Context context) {
@@ -45,7 +48,7 @@
 
 		// getLineSpacingExtra and getLineSpacingMultiplier exist only from API 16, hence the
 		// guard.
-		if (android.os.Build.VERSION.SDK_INT > 15) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
 		}
 	}
@@ -81,26 +84,26 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		if (paddingAdjusted == 0) {
-			super.setPadding(
-					AutoFitUtils.scaleHorizontal(this, left),
-					AutoFitUtils.scaleVertical(this, top),
-					AutoFitUtils.scaleHorizontal(this, right),
-					AutoFitUtils.scaleVertical(this, bottom));
-			paddingAdjusted++;
-		} else {
+		if (paddingScaled) {
 			super.setPadding(left, top, right, bottom);
+			return;
 		}
+		super.setPadding(
+				AutoFitUtils.scaleHorizontal(this, left),
+				AutoFitUtils.scaleVertical(this, top),
+				AutoFitUtils.scaleHorizontal(this, right),
+				AutoFitUtils.scaleVertical(this, bottom));
+		paddingScaled = true;
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		if (layoutParamsAdjusted == 0) {
-			super.setLayoutParams(AutoFitUtils.scaleLayoutParams(this, params));
-			layoutParamsAdjusted++;
-		} else {
+		if (layoutParamsScaled) {
 			super.setLayoutParams(params);
+			return;
 		}
+		super.setLayoutParams(AutoFitUtils.scaleLayoutParams(this, params));
+		layoutParamsScaled = true;
 	}
 
 	@Override
@@ -115,28 +118,35 @@
 
 	@Override
 	public void setMaxWidth(int maxpixels) {
-		if (maxpixels == -1 || maxpixels == Integer.MAX_VALUE) {
-			//-1或最大值不适配
-			super.setMaxWidth(maxpixels);
-		} else {
-			super.setMaxWidth(AutoFitUtils.scaleHorizontal(getContext(), maxpixels, true));
-		}
+		//-1或最大值不适配
+		super.setMaxWidth(isUnboundedWidth(maxpixels)
+				? maxpixels
+				: AutoFitUtils.scaleHorizontal(getContext(), maxpixels, true));
 	}
 
 	@Override
 	public void setTypeface(Typeface tf) {
+		super.setTypeface(chooseTypeface(tf));
+	}
 
-		Typeface typeface = null;
-		// The caller's typeface is used unless the flags allow a loaded one and loading returned
-		// non-null, in which case tf is ignored entirely.
-		if (AutoFitUtils.autoFitEnabled) {
-			typeface = AutoFitUtils.loadTypeface(getContext().getApplicationContext());
+	/**
+	 * The caller's typeface is used unless the flags allow a loaded one and loading returned
+	 * non-null, in which case tf is ignored entirely. Loading happens whenever auto-fit is
+	 * enabled, before the disabled flag is consulted.
+	 */
+	private Typeface chooseTypeface(Typeface tf) {
+		if (!AutoFitUtils.autoFitEnabled) {
+			return tf;
 		}
-		if (!AutoFitUtils.autoFitDisabled && typeface != null) {
-			super.setTypeface(typeface);
-		} else {
-			super.setTypeface(tf);
+		Typeface loaded = AutoFitUtils.loadTypeface(getContext().getApplicationContext());
+		if (AutoFitUtils.autoFitDisabled || loaded == null) {
+			return tf;
 		}
+		return loaded;
+	}
+
+	private static boolean isUnboundedWidth(int maxpixels) {
+		return maxpixels == -1 || maxpixels == Integer.MAX_VALUE;
 	}
 
 }
